Every call to enqueue queues another request, even when the same work is already waiting or running. A caller that triggers a sync several times in a row therefore gets several copies of it, and cannot withdraw the ones it no longer wants. Callers should be able to queue work under a name that at most one unfinished request holds. For each call they should choose whether the earlier work stays or the new request takes its place, and they should be able to cancel by name. A rejected request must not disturb work already queued. Plain enqueue must keep behaving as it does today.

The method enqueue builds a OneTimeWorkRequest and hands it to WorkManager as a one-element list. The comment beside that call states the consequence: each call enqueues a new request even if an identical one is already queued. Nothing in the class lets a caller say that two requests are the same job, so repeated triggers simply pile up.

This matters for work that only brings something up to date. The proxy controller, for instance, calls enqueue with SyncProxyWorker.WORK and an empty map. If that happens twice before the first run finishes, the second run is probably redundant, since both carry the same request and no input. Today both are stored and both run.

WorkManager already has the right notion for this: unique work, a name that ties requests together, plus a policy for what happens when the name is taken. I would rather pass that through than invent my own bookkeeping. The alternative of asking WorkManager for queued work by tag and then deciding whether to enqueue is weaker. The query and the insert are two steps, so two callers can both find nothing and both enqueue, whereas enqueueUniqueWork leaves that decision to the library. The tag is also optional and serves as a label, so giving it a second meaning would surprise requests that share one on purpose.

So the name is an explicit argument of a new method, enqueueUnique, and enqueue stays as it is for callers. I do not want to make plain enqueue unique by default, for example by worker class. Callers may queue the same worker with different input maps and expect every one of them to run, and silently dropping some would lose work.

For the conflict I offer two choices in a small nested enum, ExistingWork, with KEEP and REPLACE. KEEP suits a sync where any pending run is good enough. REPLACE suits work whose input goes stale, where the newest data should win. The class exists to turn app-level types into WorkManager ones, so I translate the enum to ExistingWorkPolicy in a switch instead of putting the library type in the signature. I leave appending out, because running one request after another is ordering, a different need from avoiding duplicates.

Cancelling belongs with this. Once a caller can name its work, it can also say that the work is no longer wanted, and cancelUnique forwards the name to cancelUniqueWork. Without it a caller could replace a queued request but never simply withdraw it.

Both ways of queuing need the same translated request, so the translation becomes a private buildWorkRequest that returns the built object, and the two public methods differ only in how they submit it. The checks on request and inputData sit at the top of that shared part, so enqueue still rejects the same arguments before anything else happens. Reading the WorkManager out of the Lazy, along with its getClass call, moves into requireWorkManager because three methods now need it. In enqueue it still happens after the request is built, as it does now.

Take two quick calls with SyncProxyWorker.WORK and an empty map. Under the present lines each one reaches value.enqueue with its own singleton list, so two requests are queued. With enqueueUnique, the name "proxy-sync" and KEEP, the first call stores a request and the second finds the name held by unfinished work, so one remains. With REPLACE the first is cancelled and the second remains, again one. Two plain enqueue calls still give two.

The failure order deserves care, because REPLACE destroys something. Suppose "proxy-sync" already holds a queued request and a caller replaces it with one whose delay is Long.MAX_VALUE milliseconds. The overflow check compares Long.MAX_VALUE minus now with that value, finds it no larger, and throws IllegalArgumentException. Since buildWorkRequest runs to completion before enqueueUniqueWork is called, the earlier request survives. The same holds for an input map that fails at Data.toByteArrayInternal. I extend both comments to say so, because a later reordering could break this quietly.

Some consequences are worth spelling out in the method's comment. Work that is waiting out an initial delay or a retry is unfinished and so holds its name. With KEEP, a request delayed by a day blocks newcomers for that day, and their input data is dropped along with them. A name is free again once its work has finished or been cancelled. REPLACE also stops work that is already running, so it fits only workers that tolerate being interrupted. Requests queued through plain enqueue carry no unique name, so enqueueUnique neither sees nor replaces them. A caller moving from one to the other may briefly have an old unnamed copy beside the named one.

Like enqueue, the new methods return nothing, so a caller is not told whether KEEP dropped its request. I accept that: the point of KEEP is that the caller does not care which copy runs, and WorkManager handles the submission asynchronously anyway. Names are shared by everything that uses the same WorkManager, so callers have to pick distinct ones. I do not add a prefix, since the name given should be the name found when someone inspects the queue.

A test should use a test WorkManager and workers that stay pending, for example behind a long initial delay. It should pin down that two KEEP calls under one name leave the first request, that REPLACE leaves only the second with its input data, and that different names do not affect each other. It should check that a REPLACE with an overflowing delay throws and leaves the queued request in place, and that cancelUnique cancels only the named work. Finally, two plain enqueue calls with the same request must still produce two entries, which guards the behaviour that current callers get.

@@ -2,8 +2,10 @@
  * Turns an app-level WorkRequest plus a map of input values into a WorkManager OneTimeWorkRequest
  * and enqueues it. The WorkManager is obtained lazily through WorkManagerProvider, but the
  * constructor reads it at once to prune finished work, so creating a WorkEnqueuer already
- * initializes it. enqueue copies the optional tag, delay, constraints and retry strategy, clamping
- * the backoff delay, then attaches the input data.
+ * initializes it. Building a request copies the optional tag, delay, constraints and retry strategy,
+ * clamping the backoff delay, then attaches the input data. enqueue always adds another request,
+ * while enqueueUnique lets at most one unfinished request hold a given name, and cancelUnique
+ * withdraws the work held under such a name.
  */
 package app.work;
 
@@ -12,6 +14,7 @@
 import androidx.work.Data;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 
 import kotlin.LazyKt;
 
@@ -31,6 +34,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WorkEnqueuer {
+    /** What happens when the unique name of a new request is already held by unfinished work. */
+    public enum ExistingWork {
+        /** Leave the earlier work alone and drop the new request together with its input data. */
+        KEEP,
+        /** Cancel the earlier work, even if it is running, and queue the new request instead. */
+        REPLACE
+    }
+
     public final Lazy workManager;
 
     public WorkEnqueuer(Context context) {
@@ -40,6 +51,45 @@
     }
 
     public final void enqueue(WorkRequest request, Map<String, ?> inputData) {
+        OneTimeWorkRequest workRequest = buildWorkRequest(request, inputData);
+        // The request is sent as a one-element list, and each call enqueues a new request even if
+        // an identical one is already queued.
+        requireWorkManager().enqueue(Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Enqueues the request under a name that at most one unfinished request holds. Work that waits
+     * for its initial delay or for a retry is unfinished too, so it keeps holding its name. Work
+     * queued through enqueue has no unique name and is neither seen nor replaced here.
+     */
+    public final void enqueueUnique(String uniqueName, ExistingWork existingWork,
+            WorkRequest request, Map<String, ?> inputData) {
+        Intrinsics.f("uniqueName", uniqueName);
+        Intrinsics.f("existingWork", existingWork);
+
+        // The request is built in full before WorkManager is asked to replace anything.
+        OneTimeWorkRequest workRequest = buildWorkRequest(request, inputData);
+        ExistingWorkPolicy policy;
+        switch (existingWork) {
+            case KEEP:
+                policy = ExistingWorkPolicy.KEEP;
+                break;
+            case REPLACE:
+                policy = ExistingWorkPolicy.REPLACE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        requireWorkManager().enqueueUniqueWork(uniqueName, policy, Collections.singletonList(workRequest));
+    }
+
+    /** Cancels the unfinished work held under the given unique name, if there is any. */
+    public final void cancelUnique(String uniqueName) {
+        Intrinsics.f("uniqueName", uniqueName);
+        requireWorkManager().cancelUniqueWork(uniqueName);
+    }
+
+    private OneTimeWorkRequest buildWorkRequest(WorkRequest request, Map<String, ?> inputData) {
         Intrinsics.f("request", request);
         Intrinsics.f("inputData", inputData);
 
@@ -58,7 +108,7 @@
             builder.setInitialDelay(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
             long now = System.currentTimeMillis();
             // This check keeps now plus millis from passing Long.MAX_VALUE; when it throws,
-            // nothing is enqueued.
+            // nothing is enqueued and work already held under a unique name is not replaced.
             if (Long.MAX_VALUE - now <= millis) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
@@ -103,15 +153,16 @@
         dataBuilder.putAll((Map<String, Object>) inputData);
         Data data = dataBuilder.build();
         // Serializing the data here makes an input map that WorkManager cannot store fail before
-        // the request is built.
+        // the request is built, and so before any work held under a unique name is replaced.
         Data.toByteArrayInternal(data);
         builder.setInputData(data);
 
-        OneTimeWorkRequest workRequest = builder.build();
+        return builder.build();
+    }
+
+    private WorkManager requireWorkManager() {
         WorkManager value = (WorkManager) this.workManager.getValue();
         value.getClass();
-        // The request is sent as a one-element list, and each call enqueues a new request even if
-        // an identical one is already queued.
-        value.enqueue(Collections.singletonList(workRequest));
+        return value;
     }
 }
